When the full-screen player is opened while a track is already loaded in the audio service, only the play/pause icon reflects that. The title, date and artwork stay as the layout left them until the next track change or start, so the user sees a pause button with nothing saying what is playing.

The screen should show the current track's details as soon as it is built, playing or paused. Showing the same track again must not blank and reload artwork that is already displayed or loading, but artwork that failed to load should still get another try.

The `init` block registers the lifecycle observer and then picks the large pause or play image from `player.isPlaying`. Its own comment names the case of a screen opened mid-track, yet the icon is the only thing it brings up to date. According to the header comment, the title, date and artwork are rebound on track changes and on start. If a track is already running when the display is built, neither event has to happen soon, so the details can stay empty for the rest of that track.

Two activities build this display from their lifecycle and the audio service, so the service can plausibly be mid-track at that moment. `bindTrack` is public, and an activity might call it right after construction, which still has to be checked. Even so, the display already reads the service for its first icon, so it should read the current item there too. I therefore ask `player.getCurrentNews()` in `init` and bind whatever it returns. I do this regardless of `isPlaying`, because a paused track needs its title as much as a playing one. With no current item, nothing is bound and the layout stays as it is.

Binding at construction makes an existing weakness of `bindTrack` matter more. It always clears the image view through a null `Uri` load and then requests `e.imageUrl` again, even if that same artwork is on screen. When Picasso still holds the bitmap in memory this is hardly noticeable. When the bitmap has been evicted or is still downloading, the view goes blank and the request starts over. A start that follows shortly after construction would now hit exactly that case, as would a caller that binds the track itself.

I considered skipping the whole of `bindTrack` when the item is unchanged, but that would rest on how `NewsItem2` compares, and the title also depends on `language`. Setting two text views again costs nothing, so only the artwork needs a guard. A new `boundImageUrl` remembers the URL last given to the image view. It has three states: null means nothing is bound or the last load failed, an empty string means the view was cleared for a track without artwork, and any other value is loading or shown. Keeping null apart from empty means the first track without a URL still clears whatever image the layout supplies.

The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the value to null just after the first bind.

A remembered URL must not block recovery from a failed download. Today every rebind tries again, and I want to keep that, so the load gets a callback whose `onError` sets `boundImageUrl` back to null. Picasso holds such a callback strongly while the request is pending, and this one refers to the display. For that reason `deactivate` also cancels the image request, next to disposing the click subscriptions.

Take a screen opened while track A, with artwork `a.jpg`, is playing. Under the present lines `init` sets the pause image and leaves the text and artwork untouched. Under the new lines A's title and date are set and `a.jpg` is requested before the icon is chosen. If A is bound a second time, the present code clears the view and requests `a.jpg` again, whereas the new code finds `boundImageUrl` equal to `a.jpg` and leaves the image alone. Moving on to track B with a null URL turns that URL into an empty string, which differs from `a.jpg`, so the view is cleared and no load follows.

A test should build the display with a current item, once playing and once paused, and check the title and date without any further event. It should also bind the same item twice and expect one artwork request, fail a load and expect the next bind to request it again, and bind an item without a URL after one with artwork and expect an empty image view. Construction with no current item should leave the text views untouched.

@@ -2,8 +2,10 @@
  * Runs the full-screen news audio player on top of NewsAudioController. It passes the progress bar
  * and the current and maximum progress text views to the base class. Click subscriptions for
  * play/pause, next and previous are created during construction and disposed on ON_DESTROY through
- * the lifecycle observer registered in init. Track changes and start rebind the title, date and
- * Picasso artwork, and hide also collapses the separate shadow view.
+ * the lifecycle observer registered in init, which also cancels a pending artwork request.
+ * Construction, track changes and start bind the title, date and Picasso artwork. The artwork is
+ * requested again only if its URL has changed or its last load failed. hide also collapses the
+ * separate shadow view.
  */
 package by.dalviria.android.ui.displays
 
@@ -23,6 +25,7 @@
 import by.dalviria.android.R
 import by.dalviria.android.services.AudioPlayerService
 import news.fragment.NewsItem2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 private fun FullPlayerDisplay.togglePlayback(img: Any?) {
@@ -66,8 +69,18 @@
     private val nextClicks = com.jakewharton.rxbinding2.view.RxView.clicks(view.findViewById<View>(R.id.next)!!).subscribe { this.onNextClick(it) }
     private val previousClicks = com.jakewharton.rxbinding2.view.RxView.clicks(view.findViewById<View>(R.id.previous)!!).subscribe { this.onPreviousClick(it) }
 
+    // URL of the artwork that is loading or shown. It is empty if the view was cleared for a track
+    // without artwork, and null if nothing is bound yet or the last load failed. It has to be
+    // declared above init, which already binds the current track.
+    private var boundImageUrl: String? = null
+
     init {
         lifecycle.addObserver(this)
+        // A track may already be loaded in the service, playing or paused. Its details are shown
+        // right away, because no track change or start has to follow.
+        player.getCurrentNews()?.let {
+            bindTrack(it)
+        }
         // The first icon matches the service state when the display is built. For example, if the
         // screen is opened mid-track, it shows the large pause image.
         if (player.isPlaying) {
@@ -82,6 +95,8 @@
         if (!mainActionClicks.isDisposed()) mainActionClicks.dispose()
         if (!nextClicks.isDisposed()) nextClicks.dispose()
         if (!previousClicks.isDisposed()) previousClicks.dispose()
+        // A pending request holds its callback, and with it this display.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.image))
     }
 
     override fun hide() {
@@ -103,16 +118,28 @@
             )
         view.findViewById<TextView>(R.id.date)!!.text = Utils.getNewsDate(e.date, view.context.resources)
 
+        bindArtwork(e.imageUrl.orEmpty())
+    }
+
+    private fun bindArtwork(url: String) {
+        // The same artwork is already loading or shown, so the view must not go blank.
+        if (url == boundImageUrl) return
+
         val image = view.findViewById<ImageView>(R.id.image)
 
         // clear the previous image before loading the new one
         Picasso.get().load(null as android.net.Uri?).into(image)
+        boundImageUrl = url
 
-        val url = e.imageUrl
-        // The image is loaded only for a non-null, non-empty URL. Otherwise the view stays
-        // cleared, so artwork from a previous track never lingers.
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(e.imageUrl).into(image)
+        // The image is loaded only for a non-empty URL. Otherwise the view stays cleared, so
+        // artwork from a previous track never lingers.
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // forget the URL, so that the next bind tries again
+                    boundImageUrl = null
+                }
+            })
         }
     }
 
